Setting a track as ringtone, notification or alarm sound mishandles repeats and failed copies. On Android Q and later, every new set of the same track adds another copy, which the media store probably files under a changed name. Meanwhile, the half-written file is visible to other apps while it is still being written. Before Q, a copy that fails halfway has already cut an earlier file of the same name short, and that file is still registered, possibly as the current default. Setting a track again should leave one copy, and a failed copy should never leave a truncated file listed under the track's name.

Today saveSound takes one of two routes. From Android Q on, it puts RELATIVE_PATH into the ContentValues and inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then copies the stream through openOutputStream(uri), and deletes that row if the copy throws. Before Q, it builds a File from getExternalStoragePublicDirectory(directory) and the last path segment of the track's uri. It copies straight into a FileOutputStream on that file, deletes any row with the same DATA path, and inserts a new one. Only the pre-Q route removes an earlier entry, and the comment there states the goal plainly: setting the same track again should leave one entry rather than two.

The Q route has no such step. Take an asset "bell.mp3" from folder "sounds", set as ringtone twice. The first call inserts a row with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones". The second call inserts again with identical values. The media store cannot put two files at one path, so it most likely creates a second file with a changed name next to the first. After a few rounds the Ringtones folder holds several copies of one sound, and the system sound picker lists them all.

The Q route also leaves the new row visible from the moment of the insert. Any other app querying audio, or the sound picker itself, can see and try to play a file that is still growing. The cleanup in the catch block only helps after the copy has failed; it does nothing for the time while the copy is running.

The pre-Q route has a different weakness. new FileOutputStream(file) truncates an existing "Ringtones/bell.mp3" as soon as it opens, before any byte is copied. If the network stream from openSound drops halfway, copy throws. The IOException leaves saveSound before the delete and insert, so the row from the earlier set still points at the path. That path now holds half a track. If that row was the current default ringtone, the phone now rings with a broken file, even though onHandleIntent reports an error and never changes the default.

On Q, I want to reuse an existing entry and keep it hidden while it is written. Before the insert, saveSound will look for a row with the same DISPLAY_NAME and the RELATIVE_PATH of the target folder. The media store keeps RELATIVE_PATH with a trailing slash, so the lookup compares against directory + "/", for example "Ringtones/". If a row is found, it is updated with the same values, which also refreshes the title and the three sound flags. If that update changes nothing, or no row exists, the code falls back to the insert as before. Either way the values carry IS_PENDING set to 1, so the file stays out of other apps' queries until it is complete.

The copy then goes through openOutputStream(uri, "wt"). When a row is reused, the file may be longer than the new track. The explicit truncate mode makes sure no tail of the earlier content is left behind. After the copy, a second update sets IS_PENDING to 0. If that update touches no row, I throw an IOException. Otherwise the URI passed to setActualDefaultRingtoneUri would name an entry nobody can see, and the media store probably clears pending entries after a while. That IOException falls into the same catch as a failed copy, which deletes the row and rethrows. onHandleIntent then turns it into the usual error broadcast, with the same unable_to_set_sound message format.

I considered mirroring the pre-Q route on Q: delete any old row, then insert. That is worse in two ways. The old file would be gone before the new one is written. And the reused row would get a new id, so a default that already points at the old row would be left pointing at nothing. I also considered writing a new pending row and deleting the old one only after success. On Q the new insert still collides on the name and gets renamed, so the single copy would end up under the wrong name. Reusing the row in place keeps its id and its name.

One cost of reuse: if the copy into a reused row fails, the old content is already truncated, so the catch deletes the row too. I accept that. A half-written row is worse than no row, and the error broadcast tells the user the set failed.

The lookup goes into its own small private method next to saveSound. It queries only the _ID column, takes the first match and builds the URI with ContentUris.withAppendedId on the collection. It closes the cursor in a finally block, in the try/finally style the file already uses. A null cursor counts as no match, which leads to the plain insert of today. Two limits are worth noting. On Q, a query probably returns other apps' files only with read permission, so a copy made by an earlier install of this app may not be found, and the insert then behaves as today. Also, pending rows are left out of queries by default, so a row stuck pending from an interrupted run is probably never matched. That is harmless, since a fresh insert follows.

Before Q, the fix is to write next to the target and move into place only on success. The copy goes to a hidden file in the same folder, named "." + name + ".part", so ".bell.mp3.part" in the example. The leading dot keeps the media scanner from listing it. If copy succeeds, renameTo moves it onto "bell.mp3", replacing the earlier file in one step within the same directory. If renameTo returns false, that becomes an IOException. Any IOException deletes the partial file before rethrowing. In the dropped-stream example, the new code leaves "bell.mp3" and its row exactly as they were, and removes ".bell.mp3.part". The delete-then-insert of the row by DATA path runs only after the move, as before.

The mkdirs comment stays true: its return value is still ignored, and if the folder is missing, opening the FileOutputStream on the partial file throws. The finally that closes the input stream still covers every path, because both branches stay inside the same try. The result actions, the error extra and the order of checks in onHandleIntent are untouched, so the two activities that start this service with an Intent for SetRingtoneService see the same broadcasts. The file header, the class comment and the saveSound comments need new wording, because they describe the two write paths.

New imports are needed: android.content.ContentUris and android.database.Cursor. IS_PENDING and RELATIVE_PATH are used only inside the Q branch and the lookup it calls, so older devices never reach them.

A test on a Q emulator should set the same asset twice as a ringtone. It should then assert that exactly one row has DISPLAY_NAME "bell.mp3" under "Ringtones/", and that both runs return the same URI as the default. Where the stream can be made to fail, it should check that no row is left with IS_PENDING set. On a pre-Q emulator, a test should put a known file at Ringtones/bell.mp3 and feed a stream that throws midway. It should then check that the file's bytes are unchanged and that no ".bell.mp3.part" remains in the folder.

@@ -4,14 +4,17 @@
  * onHandleIntent reads the item, asset folder and sound type from extras, rules out a missing
  * item, a live stream or unmounted external storage, and otherwise calls saveSound. saveSound
  * takes the audio from openSound (an asset, the audio cache's file or the network), then writes it
- * through the media store on Android Q and later, or as a plain file on older versions. Either way
- * one local broadcast reports the outcome, carrying an error message on failure.
+ * through the media store on Android Q and later, as a pending entry that reuses an earlier one of
+ * the same name, or on older versions as a plain file that replaces the target only once complete.
+ * Either way one local broadcast reports the outcome, carrying an error message on failure.
  */
 package com.mivorio.dev516441.app746246;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
 import java.io.OutputStream;
 
 /** Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to the
- * media store and makes it the default sound of that type */
+ * media store and makes it the default sound of that type. Setting the same track again writes
+ * over its earlier copy, and a failed copy leaves no truncated file listed under its name */
 public class SetRingtoneService extends IntentService {
 
     /**
@@ -95,7 +99,11 @@
         return NetworkUtils.openConnection(item.uri, null, null, 30000, 60000).getInputStream();
     }
 
-    /** Copies the track into the shared folder of the type and returns its media store entry */
+    /**
+     * Copies the track into the shared folder of the type and returns its media store entry. An
+     * earlier copy of the same name is written over, and the new content becomes visible only
+     * once it is complete.
+     */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         // The shared folder matches the type, with ringtone as the fallback, as in onHandleIntent.
         final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -121,34 +129,59 @@
         // path.
         final InputStream in = openSound(item, folder);
         try {
-            // From Android Q the media store creates the file itself under RELATIVE_PATH, and it
-            // is written through the returned URI.
+            // From Android Q the media store creates the file itself under RELATIVE_PATH, or an
+            // earlier entry of the same name is reused, and it is written through that URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: the media store creates the file in the shared folder
+                // Scoped storage: the media store creates the file in the shared folder. The entry
+                // stays pending while it is written, so no other app sees a half-copied file.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                final Uri uri = getContentResolver().insert(collection, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // Reusing an entry made earlier for the same name keeps one copy per track
+                // instead of a renamed second file beside the first.
+                Uri uri = findEntry(collection, name, directory);
+                if (uri != null && getContentResolver().update(uri, values, null, null) == 0)
+                    uri = null;
+                if (uri == null)
+                    uri = getContentResolver().insert(collection, values);
                 // A refused insert becomes an IOException, which onHandleIntent turns into an
                 // error broadcast.
                 if (uri == null)
                     throw new IOException("The media store refused " + name);
                 try {
-                    // copy closes the output stream itself, even when it fails.
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // copy closes the output stream itself, even when it fails. "wt" truncates a
+                    // reused file so no tail of a longer earlier track is left behind.
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
+                    // Only a complete file is published; an entry left pending would be invisible
+                    // as the default sound.
+                    final ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, published, null, null) == 0)
+                        throw new IOException("The media store did not publish " + name);
                 } catch (IOException e) {
                     // Removing the row on a failed copy keeps a truncated file from staying
-                    // listed.
+                    // listed, whether the row was just inserted or reused.
                     getContentResolver().delete(uri, null, null);
                     throw e;
                 }
                 return uri;
             }
-            // Before Q the file is written directly into the public folder and then registered by
-            // its path.
+            // Before Q the file is written into the public folder and then registered by its
+            // path.
             final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             // The return value of mkdirs is ignored; if the folder cannot be made, opening the
             // FileOutputStream throws instead.
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            // The track goes to a hidden partial file next to the target and is moved over it
+            // only once complete, so a failed copy leaves an earlier file of the same name intact.
+            final File partial = new File(file.getParentFile(), "." + name + ".part");
+            try {
+                copy(in, new FileOutputStream(partial));
+                if (!partial.renameTo(file))
+                    throw new IOException("Could not move " + partial + " to " + file);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // Any existing row for the same path is removed first, so setting the same track again
             // leaves one entry rather than two.
@@ -165,6 +198,25 @@
     }
 
     /**
+     * The media store entry already holding name in the shared folder directory, or null. Only
+     * entries this app may query are found, and pending entries are left out by default.
+     */
+    private Uri findEntry(Uri collection, String name, String directory) {
+        // The media store keeps RELATIVE_PATH with a trailing slash, as in "Ringtones/".
+        final Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, directory + "/"}, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies with a 16 KiB buffer until read returns -1. It always closes out but leaves in for
      * the caller to close.
      */
